The example host prints what each operation and the log clearing task return, but nothing compares those results with what the tests expect. The comments state the expectations: the duplicate bill is refused with one message, enabling nothing gives one message, moving item0 to another sub app drops its status rows, and deleting keeps the preset item2 while item1 and its status rows go. Today a wrong plug-in still prints happily and exits normally. The run should check these outcomes itself, report each as ok or failed, and end with a failing exit status when any outcome is wrong.

Right now `run` sends one operation through `OperationServiceHelper.executeOperate` and prints either "done" or the message list. It then throws the list away. `print` queries every row of an entity with an empty filter array, prints one line per row, and returns nothing. So the only output of `main` is text that a person has to read and compare in their head with the comments. Those comments already spell out the expected outcomes. The duplicate bill for the voucher is a case "the bill test expects to be refused with one message". "enable nothing" should "return a single message instead of done". Saving item0 with sub app "B" should remove its status records. Deleting item1 and item2 should refuse the preset item2 with a message while item1 and its status rows go. Nothing in the code enforces any of this, and the process exits with status 0 whatever the plug-ins did.

Take the duplicate bill as an example. If `CheckingBillAddPlugin` stopped detecting duplicates, the present code would print "add a duplicate bill: done", then list three bill rows, and finish normally. Nobody would notice unless they read the output closely. With the checks in place, the same run prints "expect the duplicate bill is refused with one message: FAILED" and "expect two bills are stored: FAILED", then reports two failed expectations and exits with status 1. When the plugin works, it prints the one refusal message, then an "ok" line, the bill rows and another "ok" line, and the run ends with "all expectations held".

To build the checks, `run` has to hand back the message list instead of dropping it, and `print` has to hand back the rows it printed. `run` becomes `List<String>` and returns `messages` after printing. `print` collects each row into an `ArrayList` while printing and returns that list. Both stay private, and they still print exactly what they print today, so the existing output lines are unchanged. The new lines only appear among them.

For the checks themselves I want a small `expect(String what, boolean holds)` helper. It prints "  expect <what>: ok" or "FAILED" and counts failures in a static field. I prefer this to Java's `assert` keyword, because assertions are off unless the JVM is started with -ea, and then the example would silently check nothing. I also prefer it to throwing on the first mismatch, because one broken plug-in would then hide the state of all the later steps. The checks build on each other's data, but each one is still worth reporting on its own. At the end of `main` a non-zero count prints how many expectations failed and calls `System.exit(1)`. Otherwise the run prints "all expectations held" and ends normally.

Several checks need to ask whether a row with a given field value exists. The code only ever calls `QueryServiceHelper.query` with `new QFilter[0]`, so I do not want to start building filter conditions whose constructors this file never uses. Instead, the rows that `print` already returns are scanned in Java by a `hasRow(rows, field, value)` helper. It compares `String.valueOf` of both sides. The id that save assigns to an item may well be a `Long`, while a status row's `checkitemid` may be stored as some other numeric or string form. Comparing the text forms avoids a false mismatch between, for example, a `Long` 7 and an `Integer` 7.

There is one edge case in that comparison. If save ever left an item without an id, `String.valueOf(null)` is "null", which would match a status row whose `checkitemid` is also null. That cannot make a passing check pass by accident for the "is kept" case unless both ids are missing. In that situation the store is broken anyway, and the bill and count checks would likely fail too. I accept that rather than adding null handling the rest of the file does not have.

The bill section gets three checks. "add bills" returns an empty list. The duplicate returns exactly one message. The bill query returns two rows. The seeding stores no bills before this point, so two rows is exactly the two accepted bills. "enable nothing" gets one check: its list has size 1.

I deliberately add no checks for "enable all on org 100" or for the org 101 enable and disable calls. The comments do not say what those should produce, and the per-org status semantics live in the plug-ins. Guessing at row counts there would bake my assumptions into the example rather than the tests' expectations.

The save of item0 and the delete of item1 and item2 are checked together, after the delete. The item query and the status query at that point are already printed, so I reuse their returned rows. The delete's message list must have size 1, the refusal of item2. The item rows must not contain item1's id but must still contain item2's id. The status rows must contain no row for item0's id or item1's id. Checking item0 after the delete rather than right after the save avoids inserting an extra query and print between the two operations. That would change the visible output, and the delete does not touch item0, so a missing item0 status row at the end still means the save removed it.

The log clearing task is the last step. The seeded logs are 1, 2, 5 and 13 months old, and the task runs with "outMonths" 3. It is probably meant to drop everything older than three months, leaving the 1- and 2-month logs. I compute a cutoff of three months before now and expect exactly two rows, each with a `checktime` after that cutoff. Using `Date.from(ZonedDateTime.now().minusMonths(3).toInstant())` mirrors how the logs are seeded. I take the cutoff before the task runs, so it is slightly earlier than the task's own threshold. The 2-month log is still well after it, so the margin cannot flip the result. The `checktime` value is cast back to `Date`, which is the type stored in the seeding loop.

The file's header comment says the run prints every result and the rows left behind. That stays true, but it no longer describes everything, so I extend it to say the run checks the outcomes the tests expect and exits with status 1 if any fails. The class javadoc still says it prints what the jobs leave, which remains accurate, so I leave it alone. The only new import is `java.util.ArrayList`. `List`, `Date` and `ZonedDateTime` are already imported.

A caller running the example notices two differences. There are extra "expect …" lines among the existing ones plus a closing summary line, and the exit status is 1 when a plug-in behaves differently from what the comments describe. Nothing else in the printed results or the order of operations changes. The `FcmPageContext` filter is still set and unset around the same two calls.

A test of the example itself should pin down three things. A correct set of plug-ins produces only "ok" lines and exit status 0. A plug-in that accepts the duplicate bill, for instance, yields a FAILED line for both the message count and the bill count. The log check fails if the task leaves the 5-month log behind.

@@ -2,13 +2,15 @@
  * Seeds an org tree with org 100 as the parent of org 101, two business objects, three check items
  * and four check logs, and sets the request org to 100. It then sends each operation through
  * OperationServiceHelper.executeOperate with its plug-in, runs the log clearing task, and prints
- * every result and the rows left behind. The "useorg.id" filter in FcmPageContext is per-thread
+ * every result and the rows left behind. It checks the outcomes that the tests expect, exiting
+ * with status 1 if any fails. The "useorg.id" filter in FcmPageContext is per-thread
  * state that these calls share: it is set to "101" for two calls and then unset, so the calls on
  * either side of them work on org 100.
  */
 package kd.fi.fcm.example;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,31 @@
  */
 public class HostExample {
 
+    private static int failures;
+
+    /**
+     * Prints whether one expected outcome holds, and counts it towards the exit status when it
+     * does not.
+     */
+    private static void expect(String what, boolean holds) {
+        System.out.println("  expect " + what + ": " + (holds ? "ok" : "FAILED"));
+        if (!holds) {
+            failures++;
+        }
+    }
+
+    /**
+     * Compares text forms, so an id saved as one number type still matches a row holding another.
+     */
+    private static boolean hasRow(List<DynamicObject> rows, String field, Object value) {
+        for (DynamicObject row : rows) {
+            if (String.valueOf(row.get(field)).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads alternating key and value arguments, so even indexes must be Strings; obj("id", 100L)
      * sets id to 100, and an odd count fails at the last key with ArrayIndexOutOfBoundsException.
@@ -55,17 +82,20 @@
         return obj;
     }
 
-    private static void run(String title, String key, String entity, AbstractOperationServicePlugIn plugIn,
+    private static List<String> run(String title, String key, String entity, AbstractOperationServicePlugIn plugIn,
             DynamicObject... objs) {
         // An empty message list means the operation went through, so it prints "done"; otherwise
-        // the messages are printed as a list.
+        // the messages are printed as a list. The list is returned for checking.
         List<String> messages = OperationServiceHelper.executeOperate(key, entity, objs, plugIn);
         System.out.println(title + ": " + (messages.isEmpty() ? "done" : messages));
+        return messages;
     }
 
-    private static void print(String entity, String fields) {
+    private static List<DynamicObject> print(String entity, String fields) {
+        List<DynamicObject> rows = new ArrayList<>();
         // An empty filter array selects every row of the entity.
         for (DynamicObject row : QueryServiceHelper.query(entity, fields, new QFilter[0])) {
+            rows.add(row);
             StringBuilder line = new StringBuilder("  " + entity);
             // The field list must be separated by exactly ", " or the split leaves a name that
             // matches no field, and that field then prints as null.
@@ -74,6 +104,7 @@
             }
             System.out.println(line);
         }
+        return rows;
     }
 
     public static void main(String[] args) {
@@ -97,17 +128,21 @@
         }
         RequestContext.getOrCreate().setOrgId(100L);
 
-        run("add bills", "save", "fcm_checkingbill", new CheckingBillAddPlugin(),
+        List<String> added = run("add bills", "save", "fcm_checkingbill", new CheckingBillAddPlugin(),
                 obj("checkingbill", voucher), obj("checkingbill", receivable));
+        expect("both bills are added", added.isEmpty());
         // Adds a second bill for the voucher business object, a case the bill test expects to be
         // refused with one message.
-        run("add a duplicate bill", "save", "fcm_checkingbill", new CheckingBillAddPlugin(),
+        List<String> duplicate = run("add a duplicate bill", "save", "fcm_checkingbill", new CheckingBillAddPlugin(),
                 obj("checkingbill", voucher));
-        print("fcm_checkingbill", "billnumber, billname, createtime");
+        expect("the duplicate bill is refused with one message", duplicate.size() == 1);
+        List<DynamicObject> bills = print("fcm_checkingbill", "billnumber, billname, createtime");
+        expect("two bills are stored", bills.size() == 2);
 
         // Passes no entities, a case the item test expects to return a single message instead of
         // "done".
-        run("enable nothing", "enable", "fcm_checkitem", new CheckItemEffectiveOp());
+        List<String> enabledNothing = run("enable nothing", "enable", "fcm_checkitem", new CheckItemEffectiveOp());
+        expect("enabling nothing gives one message", enabledNothing.size() == 1);
         run("enable all on org 100", "enable", "fcm_checkitem", new CheckItemEffectiveOp(), items);
         FcmPageContext.setFilterValue("useorg.id", "101");
         run("enable item0 on org 101", "enable", "fcm_checkitem", new CheckItemEffectiveOp(), items[0]);
@@ -122,11 +157,32 @@
         run("save item0 with sub app B", "save", "fcm_checkitem", new CheckItemSaveOp(), items[0]);
         // item2 is preset, so the delete is expected to refuse it with a message while item1 and
         // its status rows go.
-        run("delete item1 and item2", "delete", "fcm_checkitem", new CheckItemDeleteOp(), items[1], items[2]);
-        print("fcm_checkitem", "id, number, subbizappid, issyspresetbtn");
-        print("fcm_checkitemstatus", "checkitemid, orgid, enable");
+        List<String> deleted = run("delete item1 and item2", "delete", "fcm_checkitem", new CheckItemDeleteOp(),
+                items[1], items[2]);
+        expect("the delete refuses only the preset item2 with one message", deleted.size() == 1);
+        List<DynamicObject> itemRows = print("fcm_checkitem", "id, number, subbizappid, issyspresetbtn");
+        expect("item1 is deleted", !hasRow(itemRows, "id", items[1].get("id")));
+        expect("the preset item2 is kept", hasRow(itemRows, "id", items[2].get("id")));
+        List<DynamicObject> statuses = print("fcm_checkitemstatus", "checkitemid, orgid, enable");
+        expect("item0 keeps no status rows after moving to sub app B",
+                !hasRow(statuses, "checkitemid", items[0].get("id")));
+        expect("item1 keeps no status rows after its delete", !hasRow(statuses, "checkitemid", items[1].get("id")));
 
+        Date cutoff = Date.from(ZonedDateTime.now().minusMonths(3).toInstant());
         new ExecutionLogClearTask().execute(RequestContext.getOrCreate(), Map.of("outMonths", 3));
-        print("fcm_checklog", "checktime");
+        List<DynamicObject> logs = print("fcm_checklog", "checktime");
+        boolean recent = true;
+        for (DynamicObject log : logs) {
+            if (!((Date) log.get("checktime")).after(cutoff)) {
+                recent = false;
+            }
+        }
+        expect("only the two logs newer than 3 months remain", logs.size() == 2 && recent);
+
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all expectations held");
     }
 }
